The native library loading is written out twice, once in doCommandNative and once in getChKey, with the two library names and their required order repeated in each. If one copy changes, the two entry points can drift apart and load different libraries or load them in a different order. Loading should be defined once and reused by both, with the same once-only, locked behaviour as today. readAsset should also lose its redundant version check. When one of its streams fails to close, the streams after it should still be closed instead of being left open.

Both doCommandNative and getChKey take the class lock and run the same compareAndSet on load. When they win it, each loads "c++_shared" and then "jnimain" through TuyaLibraryLoader.securityLoadLibrary. The only tie between the copies is a comment in doCommandNative saying it uses "the same order getChKey uses". That comment is the weak point. The order matters, and it is enforced by hand in two places, so anyone who adds a third library or renames one has to remember both.

I want the list of libraries and the once-only load in one place. A private static final array named SECURITY_LIBRARIES will hold "c++_shared" and "jnimain" in load order. A private ensureLibrariesLoaded method will take the class lock, run load.compareAndSet(false, true), and when it wins, loop over the array in order. Both public methods call that method. The public field load stays public and keeps its meaning, because other code may read it, and its comment about compareAndSet and the class lock stays true.

In doCommandNative, the null check and the first-context capture happen inside the synchronized block, and so does the load. I keep the call to ensureLibrariesLoaded inside that block. The monitor is reentrant, so the nested synchronized on JNICLibrary.class inside the helper just acquires the lock again. Setting mContext and triggering the load therefore still happen under one hold of the lock, as they do now. I could move the call after the block, but then another thread could slip in between the two steps. Keeping it inside avoids reasoning about that at all.

In getChKey, the whole synchronized block collapses into one call, because the helper takes the lock itself. The comment above it says loading runs under the class lock and that the native call waits for any load in progress. That stays accurate: the helper holds the lock for the whole load, and getChKey only reaches SecureNativeApi.getChKey after the helper returns. getChKey still never touches mContext.

Take an example. A first call to doCommandNative with a non-null context finds load false and mContext null. It stores the context, flips load to true, and loads c++_shared and then jnimain before calling SecureNativeApi.doCommandNative with the context it was given. A later getChKey finds load already true, loads nothing, and goes straight to the native call. The new code gives exactly the same sequence. The only difference is that the two securityLoadLibrary calls come from a loop over the array instead of two literal lines. Now take a first call to getChKey, before any doCommandNative. Today it loads both libraries and leaves mContext null. Afterwards it does the same, and a later doCommandNative still stores its context and skips loading.

The network command path calls doCommandNative with a context, flag 1, the command bytes, null, and two booleans. Nothing in its signature, return value or exception changes. A null context still throws IllegalArgumentException("context is null") before anything is loaded, because the check still comes first inside the block.

I do not want a loop with an index or a separate method per library. The array keeps the order visible right next to its comment, and the loop makes it impossible to load one library without the other. I also considered keeping one shared method that also sets mContext, but getChKey must not set it. So the helper covers only loading, and the context capture stays in doCommandNative.

readAsset has a second, smaller duplication problem plus a dead branch. createInputStream is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE. CUPCAKE is API 3, and SDK_INT itself only exists from API 4, so wherever this line can run, the condition is true. If it were ever false, is would stay null and the BufferedInputStream built around it would fail on read. So the guard protects nothing. I drop it, call afd.createInputStream() directly, and remove the now-unused android.os.Build import.

The method also computes (int) afd.getLength() twice, once to size the buffer and once as the read length. I read it once into a local length and use it for both. The value is the same, so the buffer size and the number of bytes requested from bis.read stay identical. The method comment about sizing from the descriptor length and a single read stays true, and so does the part about openFd throwing: the exception is printed and buffer stays null.

The finally block wraps three null-checked closes in a single try. The comment states the consequence: an IOException from one close skips the ones after it. If afd.close() throws, is and bis are never closed. I replace this with a small closeStream helper that takes a java.io.Closeable, skips null, and prints any IOException, the same way the file already reports errors. is and bis go through it. afd gets its own null check and try/catch, because AssetFileDescriptor only implements Closeable on newer API levels and I do not want to depend on that. The close order stays descriptor, raw stream, buffered wrapper. I rewrite the comment to say that a failing close is printed and no longer skips the later ones. That is the one observable difference, and it only matters on the error path.

For an example, suppose afd.close() throws. Today the stack trace is printed and is and bis stay open. Afterwards the trace is printed, then is.close() and bis.close() still run. Closing bis closes is a second time, which is harmless for these streams. When nothing throws, all three are closed once in the same order as before, and the returned buffer is the same array filled by the same read.

This needs java.io.Closeable added to the imports next to the other java.io classes. Everything else the change uses is already in the file or in the standard library. getEncryptoKey and encryptPostData still call the native side without loading, as the comment on getEncryptoKey says. The callback list, checkStatus and getContext stay as they are.

A test should check three things. First, whichever of doCommandNative and getChKey runs first, securityLoadLibrary is called exactly twice overall, with "c++_shared" before "jnimain". Second, concurrent first calls still produce only one load. Third, getChKey leaves mContext null. For readAsset, a test with an asset manager whose descriptor throws on close should confirm that both streams are closed and that the buffer filled before the failure is still returned.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
-import android.os.Build;
 
 import com.tuya.smart.security.callback.ICheckCallback;
 import com.tuya.smart.security.load.TuyaLibraryLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +34,26 @@
      * then.
      */
     public static Context mContext = null;
+
+    /**
+     * Native libraries needed by doCommandNative and getChKey, in load order: c++_shared has to be
+     * loaded before jnimain.
+     */
+    private static final String[] SECURITY_LIBRARIES = {"c++_shared", "jnimain"};
+
+    /**
+     * Loads SECURITY_LIBRARIES at most once. Callers that arrive while a load is in progress wait
+     * on the class lock until it has finished.
+     */
+    private static void ensureLibrariesLoaded() {
+        synchronized (JNICLibrary.class) {
+            if (load.compareAndSet(false, true)) {
+                for (String library : SECURITY_LIBRARIES) {
+                    TuyaLibraryLoader.securityLoadLibrary(library);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -54,11 +74,7 @@
             if (mContext == null) {
                 mContext = context;
             }
-            if (load.compareAndSet(false, true)) {
-                // c++_shared is loaded before jnimain, the same order getChKey uses.
-                TuyaLibraryLoader.securityLoadLibrary("c++_shared");
-                TuyaLibraryLoader.securityLoadLibrary("jnimain");
-            }
+            ensureLibrariesLoaded();
         }
         // The native call runs outside the lock and uses the context passed in here, not mContext.
         return SecureNativeApi.doCommandNative(context, flags, secretKey, decryptKey, isDecrypt, needDecrypt);
@@ -68,12 +84,7 @@
     public static String getChKey(Context context, byte[] data) {
         // Loading runs under the class lock, so the native call waits until any load in progress
         // has finished. It never sets mContext.
-        synchronized (JNICLibrary.class) {
-            if (load.compareAndSet(false, true)) {
-                TuyaLibraryLoader.securityLoadLibrary("c++_shared");
-                TuyaLibraryLoader.securityLoadLibrary("jnimain");
-            }
-        }
+        ensureLibrariesLoaded();
         return SecureNativeApi.getChKey(context, data);
 
     }
@@ -124,31 +135,40 @@
         BufferedInputStream bis = null;
         try {
             afd = am.openFd(fileName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                is = afd.createInputStream();
-            }
-            buffer = new byte[(int) afd.getLength()];
+            is = afd.createInputStream();
+            int length = (int) afd.getLength();
+            buffer = new byte[length];
             bis = new BufferedInputStream(is);
-            bis.read(buffer, 0, (int) afd.getLength());
+            bis.read(buffer, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the descriptor, the raw stream and the buffered wrapper in that order; an
-            // IOException from one close skips the closes after it.
-            try {
-                if (afd != null) {
+            // IOException from one close is printed and does not skip the closes after it.
+            if (afd != null) {
+                try {
                     afd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                if (is != null) {
-                    is.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
+            closeStream(is);
+            closeStream(bis);
         }
         return buffer;
     }
+
+    /**
+     * Closes the stream if it is not null and prints any IOException instead of throwing it.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
